A featured gallery forgets where the reader was. When a reader pages a carousel to a later card, scrolls down the home feed and comes back, the block can be bound again and jumps back to its second card, with the blurred background following it. Readers lose their place and have to swipe again.

A block should reopen on the card that was last centred in it, with the background taken from that card. This should hold for both the plan carousel and the card carousel. Blocks nobody has paged should still open on the second card.

The need comes from how a bind ends today. For type 9 and for type 11 alike, bindItemData fills the adapter, checks that data.itemList holds more than one item, and then calls scrollToPosition(1) and showBlurImage with data.itemList.get(1). The index is a literal. Nothing in that path asks whether the block has been on screen before, so every bind is treated as the first one.

That would matter little if binds were rare, but this is an item of a recycling feed. The class comment on the adapter fields says they are replaced on every convert, and the layout manager is created anew as well. Whatever offset the reader reaches lives in objects that the next bind throws away. Scrolling a block off screen and back is probably enough to trigger that.

Take a type 11 block with five cards. The reader pages to index 3, scrolls away and returns. Under the present lines the rebind scrolls to 1 and blurs the image of card 1. Under the new lines the page change has stored 3 for that block, so the rebind scrolls to 3 and the background is blurred from card 3. A block that was never paged has no stored value and still gets 1 for both.

One tempting route is to keep the adapter and layout manager alive and not rebuild them on each convert. I decide against it. A holder can be handed a different block, possibly of the other type, so reuse would need its own check of which block the view last showed. It would also only help when the same block lands in the same holder. The thing worth keeping is one small number per block, not a set of view objects.

The next question is where that number lives. An instance field is the obvious place, but the group that supplies these items creates a new FeaturedGalleryItemAdapterItem each time it is asked for one. There are then probably several instances in one feed, and a block coming back may be bound by a different one. An instance field would work in some scrolls and fail in others, which is worse to live with than a consistent reset. I therefore keep the memory in a static map, keyed by the FeaturedItem itself.

A static map holding feed data could pin old blocks forever, so I use WeakHashMap. Its values are plain integers and do not refer back to the keys, so an entry can go once nothing else holds the block. The page listeners do capture the block, but they belong to the layout manager and go with it. Binding and page callbacks should both run on the main thread, so I add no locking.

WeakHashMap compares keys with equals. Whether FeaturedItem overrides equals still has to be checked. If it does not, a reloaded feed brings new objects and its blocks open on the second card again, which is reasonable for fresh content. If it does compare by value, an equal block keeps its place after a reload, which is also acceptable. The one bad case would be a hash that changes while the object is in use; then the lookup misses and the block simply falls back to the second card.

The source of the number is the page callback. The card branch already has a listener whose onPageSelected drives the background, so recording there is one extra call. The type 9 branch sets no page listener at all; it passes a new ScrollZoomLayoutManager straight to setLayoutManager. It needs a listener of its own, otherwise the plan carousel would keep resetting. That listener only records, because the background is hidden for this type. The 10dp spacing and the 1.15f scale stay as they are.

In the card listener the order matters. The existing code reads mAdapter when the page changes and returns early if its list is empty. By then the field may already belong to a later bind. The position, though, belongs to the block the listener was made for, so I record it first and against the captured data, not against whatever mAdapter holds. This is why the data parameter of ensureItemViewSpec becomes final: the anonymous listeners have to capture it.

I do not store the position raw. The card listener's callback is not guaranteed to stay below the card count, so I take the remainder by the size of the block's list. With five cards, position 7 becomes 2, and that is a valid index for both scrollToPosition and itemList.get. A negative position is ignored, since its remainder would be no usable index. A list that is null or has at most one card is ignored too, because there is no choice of card to remember.

The stored index also has to be checked when it is read. Should the block's list shrink between two binds, an old index could point past its end. If 4 is stored and the list now has three cards, 4 is not less than 3, so the opening card falls back to 1. Since the opening code only goes on when there are at least two cards, index 1 is always valid there. No stored value can therefore make the get call fail.

The two bind branches repeat the same size check, scroll and blur. Teaching both about the remembered card would duplicate the new rule as well, so I move that ending into one helper used by both. It keeps the present condition: a block with a single card is neither scrolled nor given a new background. For type 9 the image is still set on the hidden background view, as now, and the remark about that stays beside the call. The header comment gains a sentence about the opening card.

One behaviour is worth stating plainly. A block counts as paged as soon as its layout manager reports a page, so a reader who deliberately returns to the first card gets index 0 next time, not 1. Zero is a real choice and must not be mistaken for "nothing stored", which is why the lookup tests the Integer for null. If scrollToPosition itself causes a page report, it should report the card just opened, and storing that again changes nothing.

A test should bind a five-card block of each type, report page 3 through the layout manager's listener, bind the same block through a second instance, and expect the scroll to go to 3, with the background taken from that card. It should also pin that an unpaged block opens on 1, that page 0 is remembered, that position 7 reopens on 2, that a list shortened below the stored index reopens on 1, and that paging one block leaves the opening card of another alone.

@@ -5,7 +5,8 @@
  * type and stores the adapter in mAdapter or mPlantAdapter. bindItemData then fills the adapter
  * held in that field, so the two calls must run in this order. Type 9 uses PlanRecyclerAdapter
  * with the background hidden. Every other type uses CardRecyclerAdapter, but only type 11 receives
- * data.
+ * data. A filled carousel opens on the card last centred in its block, which the page listeners
+ * record in CENTRED_CARDS, or on the second card if the block has not been paged yet.
  */
 package com.evneren.gugu.modules.home.recommend.adapter;
 
@@ -31,11 +32,26 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rouchuan.customlayoutmanager.CenterScrollListener;
 import rouchuan.customlayoutmanager.ViewPagerLayoutManager;
 
 public class FeaturedGalleryItemAdapterItem extends AdapterItem<FeaturedItem> {
+    /**
+     * Index of the card a carousel opens on while nothing is remembered for its block.
+     */
+    private static final int DEFAULT_OPENING_CARD = 1;
+
+    /**
+     * The card last centred in each block, as an index into the block's item list. The map is
+     * static because a block that scrolls back into view may be bound by another instance of this
+     * class. The keys are weak, so an entry goes away once its block is no longer in use. It is
+     * only meant to be used on the main thread.
+     */
+    private static final Map<FeaturedItem, Integer> CENTRED_CARDS = new WeakHashMap<>();
+
     /**
      * Both adapter fields are replaced on every convert. They are shared between
      * ensureItemViewSpec, bindItemData and the card page listener.
@@ -77,26 +93,18 @@
             mPlantAdapter.clearData();
             mPlantAdapter.addDataList(data.itemList);
             mPlantAdapter.notifyDataSetChanged();
-            // With more than one item, the carousel opens on the second card, and the background
-            // is blurred from that same card.
-            if (data.itemList.size() > 1) {
-                recyclerView.scrollToPosition(1);
-                // For type 9, ensureItemViewSpec has already hidden the background view, yet its
-                // image is still set here.
-                showBlurImage(backgroundImage, data.itemList.get(1));
-            }
+            // For type 9, ensureItemViewSpec has already hidden the background view, yet its image
+            // is still set here.
+            openOnCentredCard(recyclerView, backgroundImage, data);
         } else if (data.type == 11) {
             mAdapter.clearData();
             mAdapter.addDataList(data.itemList);
             mAdapter.notifyDataSetChanged();
-            if (data.itemList.size() > 1) {
-                recyclerView.scrollToPosition(1);
-                showBlurImage(backgroundImage, data.itemList.get(1));
-            }
-        }
-    }
-
-    private void ensureItemViewSpec(RecyclerView recyclerViewHomeChoicenessItem, final SimpleDraweeView mBackgroundImageView, @NonNull FeaturedItem data) {
+            openOnCentredCard(recyclerView, backgroundImage, data);
+        }
+    }
+
+    private void ensureItemViewSpec(RecyclerView recyclerViewHomeChoicenessItem, final SimpleDraweeView mBackgroundImageView, @NonNull final FeaturedItem data) {
         if (data.type == 9) {
             mPlantAdapter = new PlanRecyclerAdapter();
             ViewGroup.LayoutParams layoutParams = recyclerViewHomeChoicenessItem.getLayoutParams();
@@ -105,7 +113,20 @@
             layoutParams.height = ScreenUtil.dpToPx(225);
             recyclerViewHomeChoicenessItem.setLayoutParams(layoutParams);
             recyclerViewHomeChoicenessItem.setHasFixedSize(true);
-            recyclerViewHomeChoicenessItem.setLayoutManager(new ScrollZoomLayoutManager(ScreenUtil.dpToPx(10), 1.15f));
+            ScrollZoomLayoutManager scrollZoom = new ScrollZoomLayoutManager(ScreenUtil.dpToPx(10), 1.15f);
+            scrollZoom.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The background is hidden for this type, so the page is only remembered.
+                    rememberCentredCard(data, position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+            recyclerViewHomeChoicenessItem.setLayoutManager(scrollZoom);
             recyclerViewHomeChoicenessItem.setAdapter(mPlantAdapter);
             // The same RecyclerView is rebound, so existing listeners are cleared first. Without
             // this, every bind would add another CenterScrollListener.
@@ -122,6 +143,9 @@
             scrollZoom.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The position belongs to the block this listener was created for, whatever
+                    // mAdapter holds by now.
+                    rememberCentredCard(data, position);
                     // mAdapter is read when the page changes, not when the listener is created.
                     List<FeaturedItem.Content> list = mAdapter.getList();
                     if (list == null || list.size() == 0) {
@@ -146,6 +170,37 @@
         }
     }
 
+    /**
+     * Scrolls a freshly filled carousel to its opening card and blurs the background from that
+     * same card. A block with a single card is neither scrolled nor given a new background.
+     */
+    private void openOnCentredCard(RecyclerView recyclerView, SimpleDraweeView backgroundImage, @NonNull FeaturedItem data) {
+        if (data.itemList.size() <= 1) {
+            return;
+        }
+        int openingCard = getOpeningCard(data);
+        recyclerView.scrollToPosition(openingCard);
+        showBlurImage(backgroundImage, data.itemList.get(openingCard));
+    }
+
+    private static int getOpeningCard(@NonNull FeaturedItem data) {
+        Integer centredCard = CENTRED_CARDS.get(data);
+        // The list may have become shorter since the card was remembered.
+        if (centredCard == null || centredCard >= data.itemList.size()) {
+            return DEFAULT_OPENING_CARD;
+        }
+        return centredCard;
+    }
+
+    private static void rememberCentredCard(@NonNull FeaturedItem data, int position) {
+        // With fewer than two cards there is no choice of card to remember.
+        if (position < 0 || data.itemList == null || data.itemList.size() <= 1) {
+            return;
+        }
+        // The position may run past the last card, so it is reduced to an index into the list.
+        CENTRED_CARDS.put(data, position % data.itemList.size());
+    }
+
     private void showBlurImage(SimpleDraweeView iv, @Nullable FeaturedItem.Content content) {
         // A null content leaves the previous background in place.
         if (content == null)
